Rows can still be swiped open when their menu is hidden. The list adapter hides the menu on some rows, but the row keeps using the menu's measured width as its swipe range. Dragging such a row slides its content left onto empty space, and the row then reports itself open. A related problem: when an open row's menu is measured again at a different width, the row keeps its old offset. It is then partly open or overshooting, counts as closed, and ignores menu clicks. Swiping should follow the menu as it is shown and sized now.

At present every limit on the swipe comes straight from `menuView.getMeasuredWidth()`: the clamp in `setOffset`, the snap threshold in the release branch of `onSwipe`, and the test in `isOpen`. `onMeasure` measures the menu unconditionally, whatever its visibility, so its measured width stays nonzero even when the menu is GONE. The adapter does hide the menu on some rows with `setVisibility(View.GONE)`, and those rows still accept a full swipe.

Take a menu measured at 200 pixels and set to GONE. A drag from x=300 to x=100 starts with `downOffset` 0, and the move asks for an offset of 200. The clamp allows it, so the content is laid out from -200 and the gap where the invisible menu sits shows nothing. On release, 200 is more than 100, so the row snaps to 200 and `isOpen()` returns true. The list then records this row as the open one, and another touch has to close a menu the user never saw.

The second weakness lies in `onMeasure`. It never touches `offset`. If an open row is measured again and its menu comes back at 150 instead of 200, the offset stays at 200. The content is pushed 50 pixels further than the menu covers, leaving a gap at the right. `isOpen()` compares 200 with 150 and says false, so the menu's click handling, which checks `isOpen()` first, ignores taps on a menu that is plainly on screen. If the menu grows instead, the row stays only partly open.

I want one answer to "how far may this row slide right now". I put it in a small private method: zero when the menu is not VISIBLE, otherwise its measured width. I choose "not VISIBLE" over checking only for GONE because an INVISIBLE menu would reveal the same empty space. `isOpen`, the release snap in `onSwipe` and the clamp in `setOffset` all switch to it. With a hidden menu the clamp becomes 0, so the drag above leaves the offset at 0, the content never moves, and `isOpen()` stays false. That also means the list does not track such a row as open.

For the remeasure, `onMeasure` notes whether the row is fully open before measuring. After the menu is measured it sets the offset to the new menu width if the row was open, and otherwise clamps the offset to that width. In the 200-to-150 case the open row ends at offset 150, flush with the menu, and `isOpen()` is true again. If the menu has just been hidden, the earlier check already fails, because a positive offset cannot equal a width of 0. The clamp then drops the offset to 0, which closes the row. I set the field directly here rather than call `setOffset`, because `setOffset` lays out the children, and that should wait for `onLayout`, which follows the measure pass anyway.

The alternative the code hints at is to skip measuring a hidden menu, so its measured width might read as zero. I reject that. A view that is never measured keeps its last measured width, so the value would still be stale, and the rule would hang on an accident of the measure pass rather than being stated once. Keeping the menu measured also means that making it visible again needs no special handling: the next swipe simply gets the full width.

Switching a menu from VISIBLE to INVISIBLE does not start a new layout pass, so an offset could linger until the next measure. Recycled rows are closed before the adapter binds them, so in practice the adapter's visibility changes meet an offset of 0. The class comment that promises a swipe "by up to the menu's width" needs a sentence saying that a hidden menu keeps the row in place.

A test should hide the menu on a row, drive a down, move and up sequence through `onSwipe` far past the menu's width, and check that `isOpen()` is false and the content's left edge is still 0. A second case should open a row, change the menu's width, measure again, and assert that `isOpen()` still holds. The existing widget test, which opens a visible row and taps a menu item, must behave exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * One list row: the adapter's content view with the swipe menu laid out to its right. Swiping
- * left shifts both by up to the menu's width; on release the menu snaps open or shut.
+ * left shifts both by up to the menu's width; on release the menu snaps open or shut. While the
+ * menu is not visible the row cannot be swiped and never counts as open.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -38,7 +39,7 @@
 	}
 
 	public boolean isOpen() {
-		return offset > 0 && offset == menuView.getMeasuredWidth();
+		return offset > 0 && offset == getMenuWidth();
 	}
 
 	public void closeMenu() {
@@ -59,23 +60,35 @@
 				break;
 			default:
 				// Past half the menu width it opens fully, otherwise it closes.
-				setOffset(offset > menuView.getMeasuredWidth() / 2 ? menuView.getMeasuredWidth() : 0);
+				setOffset(offset > getMenuWidth() / 2 ? getMenuWidth() : 0);
 				break;
 		}
 	}
 
 	private void setOffset(int newOffset) {
-		offset = Math.max(0, Math.min(newOffset, menuView.getMeasuredWidth()));
+		offset = Math.max(0, Math.min(newOffset, getMenuWidth()));
 		layoutChildren();
+	}
+
+	/**
+	 * How far the row may be swiped: the menu's measured width, or nothing while the menu is not
+	 * visible, so a row without a shown menu cannot be slid open onto empty space.
+	 */
+	private int getMenuWidth() {
+		return menuView.getVisibility() != View.VISIBLE ? 0 : menuView.getMeasuredWidth();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean wasOpen = isOpen();
 		// The row is as high as its content; the menu is stretched to that height.
 		measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
 		int height = contentView.getMeasuredHeight();
 		menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		// An open row stays fully open at the menu's new width; any other offset is clamped to it,
+		// which also closes the row once the menu is hidden.
+		offset = wasOpen ? getMenuWidth() : Math.min(offset, getMenuWidth());
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 	}
 
